In the Indoor Bike Data record, FTMS reserves 0xFFFF for total energy and energy per hour, and 0xFF for energy per minute, to mean "data not available". We ignore this. Decoding reports such a field as a real reading of 65535 or 255, and encoding writes a missing energy value as 0, which tells the peer that nothing was burned.

An unavailable energy field should decode as not set, and a missing one should be sent as unavailable. A supplied energy value must never go out as the reserved one, so limit it to what the field can carry. Other fields must stay as they are.

The three energy fields share one flag, so a record carries either all of them or none. A bike that only knows its total energy still has to fill the other two, and FTMS gives it a reserved value for that purpose: 0xFFFF in the two uint16 fields and 0xFF in the uint8 field. The codec treats these values as ordinary numbers in one direction and never produces them for a missing value in the other.

In `decode`, the raw value is read with `reader.getIntValue`, the offset moves on, and `raw` goes straight into the scaling and the `when`. Nothing in between asks whether the number is a reading at all. In `encode`, the expression `value?.toDouble() ?: 0.0` turns a missing value into 0, and the comment above it says so openly. Zero is a valid energy reading, so the receiver cannot tell it from a true measurement.

Take the record 05 01 B5 00 2C 01 FF FF FF, which has no speed, a cadence, and then the energy group. Assuming the reader treats these formats as unsigned, as their FTMS types require, the present code gives a total energy of 300, an energy per hour of 65535 and an energy per minute of 255. With the new check the total is still 300, and the other two properties stay null, which is how the bean already expresses a field that was not given.

In the opposite direction, a bean holding only `totalEnergy = 300` currently has its energy group written as 2C 01 00 00 00. With the new code the group becomes 2C 01 FF FF FF. When our own `decode` reads that back, it yields the same bean, whereas today the two missing values come back as 0.

Both directions have to change together. If only `decode` recognised the reserved values, a record with an unavailable energy per hour would decode to null and then be encoded as 0, which is worse than passing 65535 through unchanged. I therefore want one place that knows the reserved value of each field, with both functions asking it. A small private function over `IndoorBikeDataFields` does that and returns null for every field without a reserved value.

I considered deriving the reserved value from `byteSize`, as all bits set, and applying it to every field. That would be wrong, because a signed field with all bits set holds -1, which is a legitimate value for something like power. Naming the three energy fields explicitly is safer. Putting the value on the enum itself would also work, but `IndoorBikeDataFields` belongs to the profile package, and this rule can be kept local to the codec.

The position of the check in `decode` matters. It has to come after `offset += field.byteSize`, because an unavailable field still occupies its bytes. If the loop continued before the offset moved, every later field would be read from the wrong position. Placed after the offset update, the `continue` skips only the scaling and the assignment. The comment on `scaled` says it is computed for every field, so that wording needs adjusting too.

Once the reserved value means "missing", a supplied value must not collide with it. An `energyPerMinute` of 255 would be sent as 0xFF and vanish on the other side, and an energy of -1 has the same bit pattern as the reserved value. Larger numbers are no better: 300 in a uint8 field probably keeps only its low byte and arrives as 44. So I limit supplied energy values to the range from 0 to one below the reserved value, which makes both 255 and 300 go out as 254. The limit applies only to fields that have a reserved value, so every other supplied value still goes through the same division and rounding.

One case changes the shape of a record that is decoded and encoded again. If all three energy fields are unavailable, the bean has no energy value at all, and the `present` filter then leaves the whole group out. The bytes differ from the input, but the meaning is the same: no energy data. I accept that, since keeping the group would need the bean to remember something it has no property for. The comment above `present` should say that the group is written only when at least one of its values is given.

`IndoorBikeDataMapCollector` calls `decode` and will now find null where it found 65535 or 255. It probably copes, because a record without the energy flag already leaves these properties unset, but that is worth checking. The existing test record with energies 300, 600 and 10 contains no reserved value, so its result does not change.

Tests should pin down the mixed record above, including a field placed after the energy group, such as heart rate, to prove that the offset still moves. They should also encode a bean with only `totalEnergy` and compare the exact bytes, then decode them back to an equal bean. A last pair should cover the limits: `energyPerMinute` of 254 stays 254, while 255 is written as 254 and not as 0xFF. A supplied 0 must also stay 0 in both directions, because it is a real reading and must remain distinct from a missing one.

@@ -2,7 +2,9 @@
  * decode walks IndoorBikeDataFields in entry order and moves an offset past each present field, so
  * the entry order has to match the byte order of the record. encode lists the fields in that same
  * order and writes the present ones after the flags it builds. Scaled values pass through the
- * resolution both ways: decode multiplies and encode divides and rounds.
+ * resolution both ways: decode multiplies and encode divides and rounds. The energy fields share one
+ * flag, so one that has no value still takes up its bytes; notAvailableValue gives the reserved
+ * number that stands there, and both directions go by it.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
  * Indoor Bike Data (FTMS 0x2AD2): the uint16 flags, then each present field in the order and with
  * the size and resolution of [IndoorBikeDataFields]. A field is present when its flag bit equals
  * the flag's `present` value (speed: bit 0 clear).
+ *
+ * An energy field can be present and still hold no reading: FTMS reserves 0xFFFF (total energy and
+ * energy per hour) and 0xFF (energy per minute) for "data not available". Such a field is null in
+ * the bean, and a null energy field is written that way when another energy field is given.
  */
 object IndoorBikeDataCodec : Codec<IndoorBikeDataBean> {
 
@@ -32,7 +38,10 @@
             // A record cut short keeps the fields read so far.
             val raw = reader.getIntValue(field.format, offset) ?: break
             offset += field.byteSize
-            // scaled is computed for every field, but only the speed, cadence and MET branches
+            // A field marked as not available stays null in the bean. Its bytes are part of the
+            // record all the same, so the offset has already moved past them.
+            if (raw == notAvailableValue(field)) continue
+            // scaled is computed for every field with a value, but only the speed, cadence and MET branches
             // keep it; for example, raw 1500 at a resolution of 0.01 gives 15.0.
             val scaled = (raw * field.resolution).toFloat()
             when (field) {
@@ -59,6 +68,31 @@
         return bean
     }
 
+    /**
+     * The raw value that FTMS reserves for "data not available" in [field], or null when every raw
+     * value of the field is a reading.
+     */
+    private fun notAvailableValue(field: IndoorBikeDataFields): Int? = when (field) {
+        IndoorBikeDataFields.TotalEnergy,
+        IndoorBikeDataFields.EnergyPerHour -> 0xFFFF
+        IndoorBikeDataFields.EnergyPerMinute -> 0xFF
+        else -> null
+    }
+
+    /**
+     * The raw value to write for [value] in [field]. A missing value becomes the reserved value of
+     * the field, or 0 when it has none.
+     */
+    private fun toRawValue(field: IndoorBikeDataFields, value: Number?): Int {
+        val notAvailable = notAvailableValue(field)
+        if (value == null) return notAvailable ?: 0
+        // This reverses decode by dividing and rounding: 15.0 at 0.01 gives 1500.
+        val raw = Math.round(value.toDouble() / field.resolution).toInt()
+        // A given value must not be read back as missing, so it stays below the reserved value;
+        // for example, an energy per minute of 255 or 300 gives 254.
+        return if (notAvailable == null) raw else raw.coerceIn(0, notAvailable - 1)
+    }
+
     override fun encode(data: IndoorBikeDataBean): ByteArray {
         val values: Map<IndoorBikeDataFields, Number?> = mapOf(
             IndoorBikeDataFields.InstantaneousSpeed to data.instantSpeed,
@@ -78,7 +112,8 @@
             IndoorBikeDataFields.RemainingTime to data.remainingTime,
         )
         // A field is written when it, or a field sharing its flag (the three energy fields), is
-        // given; a missing one of those is written as 0. Without speed, bit 0 (more data) is set.
+        // given; a missing one of those is written as not available. When all three are missing,
+        // the whole group is left out. Without speed, bit 0 (more data) is set.
         val present = values.filter { (field, _) -> values.any { it.key.flag == field.flag && it.value != null } }
         // With no instant speed the MoreData bit is set; when speed is given, bit 0 stays clear,
         // which marks speed as present.
@@ -94,9 +129,9 @@
         // present keeps the insertion order of the map, so fields are written in the order decode
         // reads them.
         for ((field, value) in present) {
-            // This reverses decode by dividing and rounding: 15.0 at 0.01 writes 1500, and a null
-            // field that shares a flag writes 0.
-            writer.setValue(Math.round((value?.toDouble() ?: 0.0) / field.resolution).toInt(), field.format, offset)
+            // value is null only for a field that shares its flag with a given one; toRawValue
+            // then supplies the reserved value.
+            writer.setValue(toRawValue(field, value), field.format, offset)
             offset += field.byteSize
         }
         return writer.value
